A selection in POR.MIRROR.SERVICE.SELECT that is told to restart is only run again when it is started through the variable-argument `invoke`. Started through the plain `invoke()`, the restart request escapes to the caller and the payment list may never be built. An interrupted run also leaves the session with whatever precision was in force when it stopped, and a repeated run then takes that for the caller's own setting. Both ways of starting the selection should handle a restart alike, and the caller's precision should be back in place however a run ends.

There are two entry points here. `invoke(Object... _args)` rejects any arguments, then loops: it calls `invoke()`, and on a `NeedRestartException` it calls `invokeRestart`, clears the restart flag, calls `create()` and tries again. `invoke()` does the work itself: it remembers the session's precision, calls `invokeStart`, `check(main())` and `invokeStop`, puts the precision back, stores the instance in the runtime cache and returns `_Sys_RetRoutine`.

The first fault comes from how Java picks an overload. The routine takes no arguments, so a direct Java call written as `invoke()` binds to the method with no parameters, never to the variable-argument one. That method has no handler, so a restart raised during the run goes straight out to the caller. The routine plainly means to deal with its own restarts, yet whether it does depends on which of two equivalent calls is used. A host that calls by name probably arrives through the variable-argument form, which would make the gap easy to overlook.

The second fault is in the precision handling, and it affects both entries. `session.setPrecision(precision)` is only reached if everything before it returns normally. Suppose the caller has precision 4 and something called under `main()` sets 9 and then raises the restart. Through `invoke(Object...)`, the first run remembers 4 but is thrown out before restoring it. The second run asks the session again, gets 9, works under 9, and on success faithfully restores 9. The caller started with 4 and carries on with 9. With any other exception there is no second run, and the session simply stays at 9.

I want the restart loop in `invoke()` and the single run in a private method beneath it, `selectOnce()`. The variable-argument form then only checks its arguments and delegates. Copying the loop into both entries would leave two handlers to keep in step, and having `invoke()` call the variable-argument form with an empty array would need the single run split out anyway. This way there is one handler, and it keeps the same three steps in the same order as today.

For the precision, I prefer a `finally` inside the single run to saving the value once outside the loop. With the `finally`, the value is back before the restart handler is even entered, so `invokeRestart` and the next run both see the caller's setting. In the example, the first run restores 4 on its way out, the second run reads 4, and the caller ends with 4. For an exception that is not a restart, the session also returns to 4 and the same exception still reaches the caller. On the normal path the precision is still restored after `invokeStop` and before the instance goes into the runtime cache.

The runtime cache deserves some care. An interrupted run does not reach `setRuntimeCache` today, and that should stay so, which is why that call belongs after the `finally` and not within it. A run that is repeated and then completes stores the instance once, as it does now through the variable-argument form. `invokeStop` likewise remains something only a completed run reaches.

A caller can notice one difference: `invoke()` no longer lets a `NeedRestartException` from the selection through. Any code that catches it around a direct call, to repeat the selection itself, would find its handler idle; that still has to be checked, though the outcome it wants is the same. A run that asks to restart every time loops without end, but the variable-argument form already behaves that way, and setting a limit would be a separate decision. The argument check and its message stay as they are, and the class comment should state the restart behaviour.

A test should use a service that changes the precision from 4 to 9 and raises a restart on its first call only. Started either way, the selection should make two calls, finish normally and leave the precision at 4, with the second call also seeing 4 on entry. A further case should raise an ordinary runtime exception after the same change and expect that exception, a precision of 4 and no cached instance. Whether `BatchBuildList` really alters the precision today I would still have to check, but the restore exists for that possibility and should hold on every way out.

@@ -11,6 +11,9 @@
  * holds: written from its job's routines. The keys of F.POR.MIRROR.SERVICE.LIST (the file that POR.MIRROR.SERVICE.LOAD
  * names and insertPORStatusCode fills with payment ids) are handed to BatchBuildList, as PP.TRANSACTION.SYNC.MIRROR.SELECT
  * does for F.POR.TRANSACTION; POR.MIRROR.SERVICE then mirrors each payment.
+ *
+ * <p>A selection that is told to restart is run again from the top, whichever invoke started it. The precision of the
+ * caller is in place again before the next run, and when the last one ends, normally or not.
  */
 public class POR_MIRROR_SERVICE_SELECT_cl extends jRunTime
 {
@@ -33,16 +36,7 @@
 public jVar invoke(Object... _args) {
 if (_args.length!=0)
 throw new RuntimeException("Wrong number of arguments : POR.MIRROR.SERVICE.SELECT has 0 arguments ");
-while (true)
-{
-try
-{return invoke();}
-catch (NeedRestartException e)
-{
-invokeRestart("POR_MIRROR_SERVICE_SELECT_cl",false,new jVar[0]);
-super.setNeedRestart(false);
-create();}
-}
+return invoke();
 }
 
 public void init(jSession session) {
@@ -66,12 +60,38 @@
 	return runTime;
 }
 
+/**
+ * Runs the selection, and runs it again for as long as it is told to restart.
+ */
 public jVar invoke() {
+while (true)
+{
+try
+{return selectOnce();}
+catch (NeedRestartException e)
+{
+invokeRestart("POR_MIRROR_SERVICE_SELECT_cl",false,new jVar[0]);
+super.setNeedRestart(false);
+create();}
+}
+}
+
+/**
+ * One run of the selection. The precision of the caller is put back even when the run is cut short; only a run that
+ * completes puts this instance in the runtime cache.
+ */
+private jVar selectOnce() {
 int precision = session.getPrecision();
+try
+{
 invokeStart("POR_MIRROR_SERVICE_SELECT_cl",false,new jVar[0]);
 check(main());
 invokeStop("POR_MIRROR_SERVICE_SELECT_cl",false,new jVar[0]);
+}
+finally
+{
 session.setPrecision(precision);
+}
 session.setRuntimeCache("POR_MIRROR_SERVICE_SELECT_cl",this);
 return _Sys_RetRoutine;
 }
